Registering a GraphML property so that it survives a write and a later read takes two separate calls today. The provider is registered on the write side and the acceptor on the read side, and each call repeats the property name, the scope and the type or handlers. If the two calls drift apart, for example through a typo in the name or a different scope, the values are written but never read back, and nothing reports it. The handler should let a caller register both sides of one property in a single call, with the name, scope and type stated once.

The handler keeps the write side and the read side completely apart. `addOutputDataProvider` has four overloads. They take a name, an optional type string, a `DataProvider`, a `KeyScope`, and a `KeyType`, a `SerializationHandler` or both. `addInputDataAcceptor` has six overloads keyed by a name or an `InputHandlerQueryPredicate`. The header comment says so plainly: each side has its own providers, handlers, listeners and property methods. The usual case is a property written by one program run and read back by the next. For that, a caller must make two calls whose name and scope have to agree character for character. In the example program, a node name provider is registered with `addOutputDataProvider("name", ...)`, and reading those names back would need a second call with the same "name" string.

Take a caller who writes names with `addOutputDataProvider("name", names, scope, type)` and later reads with `addInputDataAcceptor("Name", acceptor, scope, type)`. Today the file carries a "name" key, the reader looks for "Name", and the acceptor simply receives nothing. The same silent loss happens if the scopes differ between the two calls. The interface gives no single call that states the property once for both directions.

I plan to add a small family of `addDataBinding` methods. Each takes the name, scope and type once, together with the provider and the acceptor. Each forwards to the existing overloads in the order write side, then read side. With `addDataBinding("name", names, acceptor, scope, type)`, the handler ends up with exactly the two registrations the careful caller would have made by hand. The mismatch case above can no longer be written.

These methods must be default methods. Declaring them abstract would break the implementing class in the impl package, which does not define them, and I want to leave that class alone. The code already relies on Java 8, since callers pass method references, so default methods are available. Each body only calls methods the interface already declares, so every implementation picks up the feature without change. I also considered a combined provider-and-acceptor type. Nothing in the imports offers one, and inventing one would push work onto callers that plain separate arguments avoid.

I only pair the overloads that have a natural partner. The KeyType form pairs `addOutputDataProvider(name, provider, scope, type)` with `addInputDataAcceptor(name, acceptor, scope, type)`. The form with a type string uses the five-argument output overload that takes `propertyType`. The read side accepts no type string, so that string affects only what is written, and the doc comment says so. The handler form pairs the output overload taking a `SerializationHandler` with the input overload taking a scope and a `DeserializationHandler`. I leave out the predicate-based acceptors, because the write side has no predicate counterpart. I also leave out the default-value variants, because `addRegisteredOutputDataProvider` and the default-value `addInputDataAcceptor` take no provider or acceptor and do not fit the "one object each way" shape.

On edge cases, the new methods add no checks of their own. Any argument the existing overloads reject or accept is treated the same way, since the values pass through unchanged. If the write registration throws, the read registration never happens. That is acceptable, because the caller then sees the failure at once. The overloads differ in arity or in parameter types at every differing position, so ordinary calls resolve without ambiguity. Existing calls to the old methods are untouched.

The comments need small updates so they stay accurate. The header comment gets a clause saying a property can be registered for both sides in one call. The doc comments on the `addOutputDataProvider` and `addInputDataAcceptor` groups each point to the combined form, so someone reading either side finds it. The new block sits after the last read-side listener method and before the nested handler interfaces, where it reads as a bridge between the two halves.

A test should use a recording implementation of the interface. It should check that each `addDataBinding` overload produces exactly one output registration and one input registration with identical name, scope and type or handlers, and that the type string reaches only the output call. A round-trip test should register a binding on a small graph, write it to a byte stream and read it back. The acceptor should then receive the same values the provider gave, for instance every node's "name".

@@ -3,7 +3,8 @@
  * documents, and output goes to streams or writers. Graph data moves out through DataProvider
  * objects and in through DataAcceptor objects, each registered under a property name with a
  * KeyScope and either a KeyType or a custom handler. The write side and the read side each have
- * their own providers, handlers, listeners and property methods.
+ * their own providers, handlers, listeners and property methods; a property that should survive a
+ * write and a later read can also be registered for both sides at once with addDataBinding.
  */
 package com.intellij.openapi.graph.io.graphml;
 
@@ -41,7 +42,8 @@
   void write(Graph graph, Writer writer) throws Throwable;
   /**
    * The overloads differ in whether a property type string is given and whether a KeyType, a
-   * SerializationHandler or both control how values are written.
+   * SerializationHandler or both control how values are written. To register the matching read
+   * side under the same name and scope in one call, use addDataBinding.
    */
   void addOutputDataProvider(String propertyName, DataProvider provider, KeyScope scope, KeyType type);
   void addOutputDataProvider(String propertyName, String propertyType, DataProvider provider, KeyScope scope, KeyType type);
@@ -77,7 +79,8 @@
   void read(Graph graph, Document document) throws Throwable;
   /**
    * Acceptors are chosen either by property name or by an InputHandlerQueryPredicate; the overload
-   * taking a default value has no DataAcceptor parameter.
+   * taking a default value has no DataAcceptor parameter. To register the matching write side
+   * under the same name and scope in one call, use addDataBinding.
    */
   void addInputDataAcceptor(String propertyName, DataAcceptor acceptor, KeyType keyType);
   void addInputDataAcceptor(InputHandlerQueryPredicate queryPredicate, DataAcceptor acceptor, KeyType keyType);
@@ -102,6 +105,38 @@
   void removeParseEventListener(ParseEventListener listener);
 
   /**
+   * Registers one property for both directions: the provider supplies the values written under
+   * propertyName and the acceptor receives the values read back under the same name. Same as
+   * calling addOutputDataProvider and addInputDataAcceptor with the same name, scope and type.
+   */
+  default void addDataBinding(String propertyName, DataProvider provider, DataAcceptor acceptor, KeyScope scope, KeyType type)
+  {
+    addOutputDataProvider(propertyName, provider, scope, type);
+    addInputDataAcceptor(propertyName, acceptor, scope, type);
+  }
+
+  /**
+   * As above, but also writes propertyType as the key's type string. The read side takes no type
+   * string, so propertyType only affects what is written.
+   */
+  default void addDataBinding(String propertyName, String propertyType, DataProvider provider, DataAcceptor acceptor, KeyScope scope, KeyType type)
+  {
+    addOutputDataProvider(propertyName, propertyType, provider, scope, type);
+    addInputDataAcceptor(propertyName, acceptor, scope, type);
+  }
+
+  /**
+   * Registers one property for both directions with custom handlers: serializationHandler writes
+   * the provider's values and deserializationHandler turns the data read back into values for the
+   * acceptor.
+   */
+  default void addDataBinding(String propertyName, DataProvider provider, DataAcceptor acceptor, KeyScope scope, SerializationHandler serializationHandler, DeserializationHandler deserializationHandler)
+  {
+    addOutputDataProvider(propertyName, provider, scope, serializationHandler);
+    addInputDataAcceptor(propertyName, acceptor, scope, deserializationHandler);
+  }
+
+  /**
    * Nested input handler types, one for each value type (bool, string, float, double, long and
    * int); none adds anything to AbstractDataAcceptorInputHandler.
    */
